The dash only behaves properly at enchantment levels 1 and 2. Any higher level silently falls back to the raw look direction with no vertical boost and ignores the pressed key. A level 3 dash, which can happen with commands or other mods, is therefore weaker and less controllable than a level 1 dash. Higher levels should keep the existing progression: a bigger speed multiplier and a bigger boost, still steered by the pressed key. That growth should stop at a sensible ceiling so extreme levels do not launch players absurdly far. Levels 1 and 2 must behave exactly as today.

Right now `calculateVelocities` starts from the two look components that the file reads as x and z, with a boost of zero. It only does real work when `dashEnchantmentLevel` is exactly 1 or exactly 2. Each of those branches hard-codes its own multiplier (1.05F or 1.4F) and its own boost (0.55F or 0.65F). Each then passes the multiplier to `xVelocity` and `zVelocity`, which rotate the look vector according to W, A, S or D. Every other level skips both branches, and the inline comment spells out the result: the raw look x and z, no vertical boost, whatever the key. For level 0 or below that is a harmless default. For level 3 and up it is an inversion, because a stronger enchantment produces a weaker dash that cannot be steered sideways or backwards.

The root cause is that the level-to-strength mapping is written out as two literal branches instead of as data. The caller passes whatever `dashLevel` it computed straight into this method. That value probably comes from the enchantment level on the player's gear, so it can likely exceed 2 whenever something raises it past the normal maximum.

I want the two known levels stored as tables, one for velocity multipliers and one for vertical boosts. A single helper then maps a level to a value from a table. For levels the table covers, it returns the stored entry unchanged. That matters because levels 1 and 2 must produce the same floats as today, not a recomputation like 1.05F + 0.35F, which need not round to 1.4F. For levels beyond the table, it continues linearly with the step between the last two entries. That is about 0.35 per level for the multiplier and about 0.10 for the boost, which is the only progression the existing numbers suggest.

Unbounded extrapolation would be a problem. A level of 255 from a command would give a multiplier near 90, and the player would fly off across the world. So the helper first clamps the level to a maximum effective level of 5, giving a ceiling of roughly 2.45 for the multiplier and 0.95 for the boost. I could instead add more literal `else if` branches, but that just moves the cliff to level 4. It also keeps the duplication of the two `xVelocity`/`zVelocity` calls in every branch, which the single branch removes.

The branch condition becomes `dashEnchantmentLevel >= 1`. The multiplier is computed once and handed to the existing rotation helpers, and the boost comes from the second table. Levels below 1 still take the defaults exactly as before, so that part of the old comment stays accurate. The new comment should say what happens from level 1 upwards. The file header claims that "level 1 or 2" selects the multiplier and boost, which will no longer be the whole truth, so it needs rewording too. The example in the Javadoc above `xVelocity` uses level 2 with key A and stays correct. `xVelocity` and `zVelocity` themselves do not change, and neither does their zero result for an unknown key.

Some concrete cases, with a look of (1, 0). At level 2 with W, today's result is {1.4, 0.65, 0}, and it stays exactly that. At level 3 with W, today's result is {1.0, 0.0, 0.0}: the raw look with no lift. The new result is about {1.75, 0.75, 0}. At level 3 with A, today's result is again {1.0, 0.0, 0.0}. The new result is about {0, 0.75, -1.75}, the same sideways rotation levels 1 and 2 already apply. At level 10 with W, the clamp applies and the result is about {2.45, 0.95, 0}, the same as level 5.

The edge cases I am watching are the table lookup itself and the clamp. The lookup is guarded by `effectiveLevel <= table.length` and is only reached for levels of at least 1, so the index is always valid. The extrapolation reads the last two entries, which works because both tables hold two values. Negative and zero levels never reach the helper.

A test should pin down three things. Levels 1 and 2 must return bit-identical arrays to the current literals for each of the four keys. Levels 3 to 5 must increase strictly in both multiplier and boost. Any level above 5 must equal level 5. A fourth check should confirm that level 0 still returns the untouched look components with a zero boost.

@@ -1,6 +1,7 @@
 /*
  * Turns the look direction, the dash enchantment level and a pressed direction key into a velocity
- * triple of x, vertical boost and z. Level 1 or 2 selects a speed multiplier and a vertical boost.
+ * triple of x, vertical boost and z. Each level from 1 upwards selects a speed multiplier and a
+ * vertical boost; levels past the known table continue the same progression up to a fixed cap.
  * The two helpers then scale the horizontal look vector and rotate it according to the key code.
  */
 package com.belvirel.clouddash.util;
@@ -10,23 +11,28 @@
 import net.minecraft.class_243;
 
 public class DashVelocitiesUtil {
+    // Level 1 uses a multiplier of 1.05 with a 0.55 boost, and level 2 uses 1.4 with a 0.65
+    // boost. Higher levels continue by the step between the last two entries.
+    private static final float[] VELOCITY_MULTIPLIERS = { 1.05F, 1.4F };
+    private static final float[] VERTICAL_BOOSTS = { 0.55F, 0.65F };
+
+    // Levels above this behave like this level, so extreme levels cannot launch the player
+    // arbitrarily far.
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+
     public static float[] calculateVelocities(class_243 lookDirection, int dashEnchantmentLevel, int keyBeingPressed) {
         double xVelocity = lookDirection.method_10216();
         float yBoost = 0.0F;
         double zVelocity = lookDirection.method_10215();
 
-        // Any level other than 1 or 2 falls through to the defaults: the raw look x and z with no
-        // vertical boost, regardless of the key.
-        if (dashEnchantmentLevel == 1) {
-            xVelocity = xVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), 1.05F);
-            zVelocity = zVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), 1.05F);
-            // Level 1 uses a multiplier of 1.05 with a 0.55 boost, and level 2 uses 1.4 with a
-            // 0.65 boost.
-            yBoost = 0.55F;
-        } else if (dashEnchantmentLevel == 2) {
-            xVelocity = xVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), 1.4F);
-            zVelocity = zVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), 1.4F);
-            yBoost = 0.65F;
+        // A level below 1 falls through to the defaults: the raw look x and z with no vertical
+        // boost, regardless of the key. Every level from 1 upwards rotates and scales the look
+        // vector by the pressed key and adds a vertical boost.
+        if (dashEnchantmentLevel >= 1) {
+            float velocityMultiplier = levelValue(VELOCITY_MULTIPLIERS, dashEnchantmentLevel);
+            xVelocity = xVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), velocityMultiplier);
+            zVelocity = zVelocity(keyBeingPressed, lookDirection.method_10216(), lookDirection.method_10215(), velocityMultiplier);
+            yBoost = levelValue(VERTICAL_BOOSTS, dashEnchantmentLevel);
         }
 
         return new float[] { (float) xVelocity, yBoost, (float) zVelocity };
@@ -66,4 +72,21 @@
 
         return 0.0f;
     }
+
+    /**
+     * Looks up the value for a level of at least 1. Levels covered by the table return their
+     * entry unchanged; higher levels, capped at MAX_EFFECTIVE_LEVEL, extend the table linearly
+     * by the difference between its last two entries.
+     */
+    private static float levelValue(float[] table, int dashEnchantmentLevel) {
+        int effectiveLevel = Math.min(dashEnchantmentLevel, MAX_EFFECTIVE_LEVEL);
+
+        if (effectiveLevel <= table.length) {
+            return table[effectiveLevel - 1];
+        }
+
+        float lastValue = table[table.length - 1];
+        float step = lastValue - table[table.length - 2];
+        return lastValue + step * (effectiveLevel - table.length);
+    }
 }
